When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The search box is empty, the prompt is back, and the thread list is gone, even if several pages had been scrolled through. The user has to type the keyword again and scroll down again. The screen should come back showing the same search: the submitted keyword in the box and the results reloaded up to the page the user had reached. It should still start empty when no search was made.

Today all of the search state lives in plain fields: `keyword`, `page` and `maxPage`, plus the rows held by `threadAdapter`. `onCreate` always starts from scratch. It reads `username` and `isuid` from the intent, builds the list and shows the prompt through `showErrorMessage`. Its own comment says nothing is requested until a keyword is submitted. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, and the class does not override `onSaveInstanceState`. So when the activity is recreated, `keyword` goes back to "" and `page` to 1. A fresh adapter with no rows and no load-more listener takes the place of the old one. Whatever the user searched for is gone.

I cannot keep the rows themselves. `SearchForumlist` is built from eight values, but the only getters I know of on it are `getTid` and `getTypeid`. The result list is also the kind of data that should not be packed into a bundle anyway. What I can keep cheaply is the submitted keyword and how far the user had paged. The results can then be fetched again from those, using the same `fetchThreads` path every other entry point already uses.

The plan has two parts. `onSaveInstanceState` puts `keyword` and a page number into the bundle under two private keys. At the end of `onCreate`, if there is a saved state, a new `restoreSearch` reads it back. An empty or missing keyword returns at once, so a screen that never searched comes back exactly as it does now, with the prompt naming the user. A non-empty keyword is assigned to `keyword` and written into the search box through `getEditTextView().setText`. `getEditTextView()` probably returns an EditText, since it already gets `clearFocus` and goes to the keyboard helper. Then `page` is set to 1, the spinner is started and `fetchThreads` runs. I start the spinner through `swipeContainer.post(this::showRefreshing)`, the same way `onRetryClick` does, because calling `setRefreshing(true)` before the first layout may not show anything.

Reloading only page 1 would be simple, but the user who had scrolled to page 3 would land back at the top with most of the list gone. So I add a field, `restorePage`, which is 0 when no reload is running and otherwise holds the page to reload up to. In `onNext`, after the rows are added and `loadMoreComplete` is called, I check whether the reload should go on. It goes on if `restorePage > page`, if `page < maxPage`, and if the page just received actually had rows (`data.count != 0` and `data.threadlist.size() != 0`). In that case the callback advances `page`, calls `fetchThreads` and returns before turning the spinner off. Otherwise it clears `restorePage` and falls through to the existing `setRefreshing(false)` and `setEnabled(true)`. Going one request after another keeps the order of rows right, because each page is appended through the existing `page == 1 ? setNewData : addAll` branch. Firing several requests at once would race on the shared `page` field, which the callback reads to decide between replacing and appending.

The cap on `page < maxPage` matters because the server's page count can shrink between the save and the reload. If it drops from 5 to 2, the reload stops at page 2 and does not ask for pages that no longer exist. The check for an empty page stops the chain when a page comes back with nothing. In that case the existing branch has already shown the no-data view, and going further would only repeat it.

Load-more needs care during the chain. `onCompleted` runs after each `onNext` and currently wires `enableLoadMoreListener` whenever `maxPage > 1`. If that happened after page 1 of a reload, a scroll to the end could call `loadNextPage` while the chain's next request is still in flight. Both would then bump `page`. So I also require `restorePage == 0` there. The last page of the chain clears `restorePage` in `onNext` before its `onCompleted` runs, so during the reload the listener is installed only once, when the reload is done. A single-page result still installs no listener, as the comment above that check says. I extend that comment to cover the reload.

`onError` has to end the chain as well. It already shows the network error view with a retry button, steps `page` back when `page > 1`, and stops the spinner. I only add `restorePage = 0` there. The pages that did arrive stay in the list. Retry goes through `onRefresh`, and a pull-to-refresh restarts at page 1. Neither should try to keep reloading toward the old target.

For the same reason, the two ways a user starts over, `refreshData` and `onSearchSubmit`, both clear `restorePage` next to their existing `page = 1`. A fresh search or refresh during a reload then behaves as an ordinary first page and ends the spinner normally. A response from the abandoned chain that is still in flight can still arrive and be handled against the new `page`. The same race already exists today between a refresh and a pending load-more, and I am not changing it here.

The value I save as the page is `Math.max(page, restorePage)`, not just `page`. If the screen is recreated a second time in the middle of a reload, `page` might only be 1 while the real target is still 3. Saving the larger keeps aiming for the same place. When no reload runs, `restorePage` is 0 and this is simply `page`. After a failed later page, `onError` has already stepped `page` back, so the saved page is the last one that actually loaded. On the way back in I clamp the read value with `Math.max(1, ...)` so a strange stored value cannot disable the chain's first step.

An example with the present lines: the user searches "谜题", the server reports `maxpage` 5, and the user scrolls until page 3 has loaded, then rotates. The activity comes back with `keyword` "", `page` 1, an empty search box and the prompt "输入关键词搜索 … 的主题". The three pages are gone. With the new lines the bundle holds "谜题" and 3. `restoreSearch` puts "谜题" in the box and requests page 1. `onNext` sees `restorePage` 3 > 1 and 1 < 5 and requests page 2, then page 3. At page 3 the condition fails, `restorePage` becomes 0, the spinner stops and `onCompleted` wires load-more. The user sees the same three pages and can keep scrolling to page 4.

A second example: the user opened the screen and rotated without searching. `keyword` is "", so the bundle holds "" and 1. `restoreSearch` returns on the empty keyword, no request is made, and the prompt and empty box look exactly as they do today. The prompt text, the viewer choice in `onThreadItemClick`, and the `uid`, `keyword`, `page` arguments sent to `SearchForumRequest` all stay as they are. Only the moments at which requests are sent change.

Some comments become false and need mending. The class header says `onCreate` makes no request, and the `onCreate` comment says nothing is requested until a keyword is submitted. Both now need the restore case. I also document the new fields and keys and the reason behind the saved page value. The bundle keys are private to this screen and only live in the instance state the framework keeps for it, so no server protocol or stored setting is involved.

A test should pin down several things. A recreated screen with a saved non-empty keyword issues requests for pages 1 up to the saved page in order and no further, and it stops early when `maxPage` is smaller or a page comes back empty. The spinner stays on until the last of those pages. Load-more is not wired until the chain ends. An error part-way clears the reload, so a following refresh loads page 1 only. A saved empty keyword makes no request. Saving during a reload stores the target page, not the current one.

@@ -2,9 +2,10 @@
  * Searches the threads of one user, identified by the isuid extra, for a submitted keyword and
  * lists the results page by page; tapping a result opens one of three thread viewers. onCreate
  * wires the search box, swipe refresh and list, hides the keyboard and shows a prompt naming the
- * username extra, and makes no request. onSearchSubmit, refreshData and loadNextPage all go
- * through fetchThreads, which only shows the prompt again while keyword is empty. page and maxPage
- * are shared by the request callback and the load-more path.
+ * username extra, and makes no request unless it is recreated with a saved keyword, in which case
+ * the results are reloaded up to the saved page. onSearchSubmit, refreshData, loadNextPage and that
+ * reload all go through fetchThreads, which only shows the prompt again while keyword is empty.
+ * page and maxPage are shared by the request callback, the load-more path and the reload.
  */
 package net.evlafen.app.ui;
 
@@ -52,6 +53,14 @@
      */
     private int page = 1, maxPage = 1, uid = 0;
     /**
+     * Keys under which the submitted keyword and the reached page are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword", STATE_PAGE = "search_page";
+    /**
+     * Page to reload up to after recreation; 0 while no reload is running.
+     */
+    private int restorePage = 0;
+    /**
      * username appears only in the prompt text; if the extra is missing, Java string concatenation
      * shows it as "null".
      */
@@ -81,9 +90,38 @@
         threadAdapter = new SearchForumAdapter(this, R.layout.item_searchforum, threads);
         binding.recyclerView.setAdapter(threadAdapter);
         // The keyboard is hidden through a posted call that runs after onCreate returns; nothing
-        // is requested until a keyword is submitted.
+        // is requested until a keyword is submitted, unless a saved search is restored below.
         new Handler().post(this::hideKeyboard);
         showErrorMessage("输入关键词搜索 " + username + " 的主题", R.drawable.place_holder_search, false);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and the furthest page asked for are kept; while a reload is still running,
+        // its target page is kept instead so a second recreation aims for the same page.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
+    /**
+     * Puts a saved keyword back into the search box and reloads its results from page 1 up to the
+     * saved page, one request after another. An empty or missing keyword leaves the prompt as it is.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD, "");
+        if (savedKeyword == null || savedKeyword.equals("")) {
+            return;
+        }
+        keyword = savedKeyword;
+        page = 1;
+        restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        binding.searchView.getEditTextView().setText(keyword);
+        binding.swipeContainer.post(this::showRefreshing);
+        fetchThreads();
     }
 
     @Override
@@ -107,6 +145,8 @@
      */
     private void refreshData() {
         page = 1;
+        // A refresh abandons any reload that is still running after recreation.
+        restorePage = 0;
         fetchThreads();
     }
 
@@ -118,6 +158,8 @@
     private void onSearchSubmit(String text) {
         keyword = text;
         page = 1;
+        // A new search abandons any reload that is still running after recreation.
+        restorePage = 0;
         binding.swipeContainer.setRefreshing(true);
         fetchThreads();
         binding.searchView.getEditTextView().clearFocus();
@@ -137,9 +179,10 @@
         SearchForumRequest request = new SearchForumRequest(new Subscriber<SearchForumData>() {
             @Override
             public void onCompleted() {
-                // Load-more is wired only when more than one page exists; a single-page result
-                // installs no listener on this path.
-                if (maxPage > 1) {
+                // Load-more is wired only when more than one page exists and no reload after
+                // recreation is still running; a single-page result installs no listener on this
+                // path, and during a reload only its last page installs it.
+                if (maxPage > 1 && restorePage == 0) {
                     enableLoadMoreListener();
                 }
             }
@@ -153,6 +196,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failure while pages are reloaded after recreation ends the reload; the pages
+                // that did arrive stay in the list.
+                restorePage = 0;
                 threadAdapter.loadMoreEnd(false);
                 binding.swipeContainer.setRefreshing(false);
                 binding.swipeContainer.setEnabled(true);
@@ -183,6 +229,16 @@
                     }
                 }
                 threadAdapter.loadMoreComplete();
+                // While pages are reloaded after recreation, the next page is requested straight
+                // away and the spinner stays on until the saved page, the last page or an empty
+                // page is reached.
+                if (restorePage > page && page < maxPage
+                        && data.count != 0 && data.threadlist.size() != 0) {
+                    page++;
+                    fetchThreads();
+                    return;
+                }
+                restorePage = 0;
                 binding.swipeContainer.setRefreshing(false);
                 binding.swipeContainer.setEnabled(true);
             }
